When a waterfall runs, each failed line item is forwarded to the ad tracker and then forgotten. The callback that carries the run from the load task to the caller's listener has no memory of which line items were tried, which networks failed, or why. Whatever reports the run's final outcome therefore cannot say which line items failed, how many did, or whether a given network already failed in this run. The waterfall callback should keep every line item failure of its run, in the order reported, and let the outcome side read them safely while the run continues. Tracking must stay exactly as it is.

Today `runWaterfall` tracks the request with `adTracker.onWaterfallRequested` and then builds an anonymous subclass of the nested `LoadCallback`. Its only override is `onLineItemFailed`, which passes the reason, the network and the usage type straight to `adTracker.onLineItemRequestFailed`, together with the request's placement, ids, auction id, installation id and tracker uid. Nothing about the failure stays behind. The abstract `LoadCallback` already holds everything else the run needs to hand an outcome to the listener: the loader, placement info, request, auction id, tracker uid, `loadStartTime` and the caller's `listener`. The failures are the one part of the run that the callback does not keep.

That is the gap. The callback is the single object that sees every failed line item of one run, and it is also what the load task hands the outcome through. When the waterfall ends without a fill, the code that builds the final result can only see the callback, and the callback has nothing to report beyond the fact that the run is over. Picture a run where the first line item fails with reason "timeout" on one network and the second fails with "no fill" on another. Under the present lines the tracker gets two `onLineItemRequestFailed` calls and the callback ends the run exactly as it began. The outcome side cannot tell that two line items were tried, nor in what order or why they failed.

I want each `LoadCallback` to keep an ordered record of the failures of its own run. Each record is a small immutable value, `LoadCallback.LineItemFailure`, holding the reason, the `AdNetwork` and the `Enums.UsageType` exactly as passed to `onLineItemFailed`. The callback gains a final `recordLineItemFailure`. It also gains read methods: a snapshot list, a count, and a check for whether a given network has failed in this run. The anonymous override in `runWaterfall` records the failure first and then makes the tracker call it makes today, with the same arguments in the same order.

The lifetime of the record is the main design question. One option the code suggests is a map on `WaterfallLoader` itself, keyed by `auctionId`, since the loader already owns the tracker and the service. I am rejecting it. The loader lives across many loads (the services setup builds one `WaterfallLoader<Any>` and reuses it), so the map would need explicit cleanup when each run ends, and nothing in this class knows when that is. A list inside the callback lives exactly as long as the run and disappears with it. A second option is to do the recording in `WaterfallLoadTask`. That class lives elsewhere, though, and the callback is already the designated carrier of per-run state, as its own doc comment says.

I also considered making `onLineItemFailed` concrete in the abstract `LoadCallback` and dropping the anonymous subclass. That would change what subclasses are expected to override and move the tracker call away from the request data it closes over. Keeping the override in `runWaterfall` and having it call a final helper is smaller and keeps the tracking arguments where they are. The recording and read methods are `final`, so a subclass cannot break the record while the abstract class still leaves the `WaterfallCallback` contract open.

Threading needs care. The class comment says the task is submitted to the waterfall service's executor, so failures arrive on the executor's thread. The code that reads them (the outcome path, the listener, or a test) may be on another thread and may read while the run is still going. I synchronize on the list for every add and read. The read method returns a copy wrapped with `Collections.unmodifiableList`, so a caller can iterate it without holding the lock. A failure that arrives later does not change a snapshot already taken, and nobody outside can mutate the record. A concurrent list type would also work, but a plain `ArrayList` under a lock keeps the imports to the standard `java.util` ones and makes the count and the membership check consistent with the snapshot.

Order matters because the waterfall tries line items in sequence, so the list keeps insertion order. The record is appended before the tracker call. If `onLineItemRequestFailed` ever threw, the failure would still be recorded and the outcome side would not lose a line item that was in fact tried. That exception would still propagate exactly as it does now. I am not catching anything, because the error handling is not what this change is about.

For edge cases, a null reason, network or usage type is stored as given. The tracker receives those values unfiltered today, and the record should show what was reported, not a cleaned version. `hasLineItemFailed` compares networks with `==`, which is right for an enum-like `AdNetwork`. It is null-safe in that a null argument matches only failures recorded with a null network. If a network appears in more than one line item, the list holds one record per failure and the count reflects each one. A run with no failures yields an empty list, a count of zero, and `false` for every network.

Back to the two-failure example under the new lines. After both callbacks, `getLineItemFailureCount()` returns 2. `getLineItemFailures()` returns the "timeout" record first and the "no fill" record second, each with its network and usage type. `hasLineItemFailed` is true for both networks and false for any other. A snapshot taken after only the first failure still holds just one record after the second one arrives. The tracker still receives the same two `onLineItemRequestFailed` calls with the same arguments as before.

Nothing a current caller relies on changes. The constructor, the public fields of `WaterfallLoader`, the `runWaterfall` signature and the `LoadCallback` constructor stay the same. The `onWaterfallRequested` call and the task submission are untouched. The new members are purely additive, and the services setup that builds the loader compiles as it does today.

The comments need mending. The header comment says the wrapped callback "reports each failed line item". It should say the callback records the failure for the run and then reports it. The inline comment in `runWaterfall` says each call forwards the failure to the ad tracker, which becomes incomplete, so it should mention the recording and its order. The `LoadCallback` doc should say the callback keeps the run's failures in reported order. The new class needs three `java.util` imports: `ArrayList`, `Collections` and `List`.

A test should build a `LoadCallback` through `runWaterfall`, or as a direct anonymous subclass, and pin these down: two failures give a count of 2 in reported order with their reason, network and usage type intact; a snapshot taken earlier is unaffected by later failures and rejects modification; `hasLineItemFailed` answers per network; the tracker still receives one `onLineItemRequestFailed` per failure with unchanged arguments. A concurrent test with several threads calling `recordLineItemFailure` should end with a count equal to the number of calls.

@@ -1,6 +1,7 @@
 /*
  * Starts one waterfall run per ad load. runWaterfall records the request with the ad tracker and
- * wraps the caller's callback in a LoadCallback that reports each failed line item. It then
+ * wraps the caller's callback in a LoadCallback that keeps each failed line item for the rest of
+ * the run and reports it to the ad tracker. It then
  * submits a WaterfallLoadTask to the waterfall service's executor. The task receives the result's
  * line items, the request's adapter factory, the placement id, the game and ad unit ids, the
  * format and the extras.
@@ -18,6 +19,10 @@
 import com.unity3d.mediation.waterfallservice.WaterfallLoadTask;
 import com.unity3d.mediation.waterfallservice.WaterfallResult;
 import com.unity3d.mediation.waterfallservice.WaterfallService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WaterfallLoader<A> implements WaterfallRunner<A> {
     public final TrackingReporter tracker;
@@ -48,8 +53,9 @@
         // Tracked before the task is submitted, so this event comes before any line item event.
         this.adTracker.onWaterfallRequested(placementInfo, request.gameId, request.adUnitId, auctionId, this.initializer.getInstallationId(), trackerUid);
 
-        // Only onLineItemFailed is defined here. Each call forwards the reason, network and usage
-        // type to the ad tracker, together with this request's placement, ids, auction id and
+        // Only onLineItemFailed is defined here. Each call first records the failure on the
+        // callback, in the order reported, and then forwards the reason, network and usage type
+        // to the ad tracker, together with this request's placement, ids, auction id and
         // tracker uid.
         LoadCallback<A> waterfallCallback = new LoadCallback<A>(this, placementInfo, request, auctionId, trackerUid, initTime, callback) {
 
@@ -58,6 +64,7 @@
              */
             @Override
             public void onLineItemFailed(String missed, AdNetwork adNetworkName, Enums.UsageType adUsageType) {
+                recordLineItemFailure(missed, adNetworkName, adUsageType);
                 adTracker.onLineItemRequestFailed(missed,
                         adNetworkName,
                         placementInfo,
@@ -86,7 +93,8 @@
 
     /**
      * The waterfall's callback, holding what WaterfallLoadTask needs to track each line item and
-     * to hand the outcome to the listener.
+     * to hand the outcome to the listener. It also keeps every line item failure of its run, in
+     * the order reported, so the outcome can say which line items were tried and why they failed.
      */
     public abstract static class LoadCallback<A> implements WaterfallCallback<A> {
         public final WaterfallLoader<A> loader;
@@ -103,6 +111,11 @@
          * LoadCallback.
          */
         public final com.unity3d.mediation.LoadCallback listener;
+        /**
+         * Failures of this run in the order reported. Guarded by itself, since line items fail on
+         * the waterfall service's executor while the outcome may be read from another thread.
+         */
+        private final List<LineItemFailure> lineItemFailures = new ArrayList<LineItemFailure>();
 
         public LoadCallback(WaterfallLoader<A> loader, PlacementInfo placementInfo, AdRequestData<A> adRequest,
                 String auctionId, int trackerUid, long loadStartTime, com.unity3d.mediation.LoadCallback listener) {
@@ -114,5 +127,60 @@
             this.loadStartTime = loadStartTime;
             this.listener = listener;
         }
+
+        /**
+         * Records a failed line item of this run. Called before the failure is reported to the
+         * ad tracker.
+         */
+        public final void recordLineItemFailure(String reason, AdNetwork adNetwork, Enums.UsageType usageType) {
+            synchronized (lineItemFailures) {
+                lineItemFailures.add(new LineItemFailure(reason, adNetwork, usageType));
+            }
+        }
+
+        /**
+         * A read-only snapshot of the failures recorded so far, in the order they were reported.
+         * Later failures do not change a snapshot already taken.
+         */
+        public final List<LineItemFailure> getLineItemFailures() {
+            synchronized (lineItemFailures) {
+                return Collections.unmodifiableList(new ArrayList<LineItemFailure>(lineItemFailures));
+            }
+        }
+
+        public final int getLineItemFailureCount() {
+            synchronized (lineItemFailures) {
+                return lineItemFailures.size();
+            }
+        }
+
+        /**
+         * Whether a line item of the given network has failed in this run.
+         */
+        public final boolean hasLineItemFailed(AdNetwork adNetwork) {
+            synchronized (lineItemFailures) {
+                for (LineItemFailure failure : lineItemFailures) {
+                    if (failure.adNetwork == adNetwork) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * One failed line item, as passed to onLineItemFailed.
+         */
+        public static final class LineItemFailure {
+            public final String reason;
+            public final AdNetwork adNetwork;
+            public final Enums.UsageType usageType;
+
+            public LineItemFailure(String reason, AdNetwork adNetwork, Enums.UsageType usageType) {
+                this.reason = reason;
+                this.adNetwork = adNetwork;
+                this.usageType = usageType;
+            }
+        }
     }
 }
